Once someone has typed in the change password form, the view model offers no way back to a blank form. The touched flags stay set, and only the stored biometrics check can be cleared. A screen that wants to offer a second password entry therefore starts with old input, old validation results and old outcomes. Screens should be able to return the whole form to its starting condition in one step, including the last save and password change outcomes. A password change that is still running must keep reporting its progress and result. Existing behaviour stays the same until a screen asks for this.

The view model holds the form in several separate flows: the two inputs, a validation result for each, a touched flag for each, and the outcomes of the operations. Both validation results start as `PasswordValidationResult(false, null)`, meaning invalid with nothing to report. The comment in `onPasswordChanged` says outright that touched is never set back to false. The only existing reset, `resetValidationState`, sets `_biometricValidationState` to null and touches nothing else.

A screen cannot make up for this through the input callbacks. Suppose the user types "abc" and the screen then calls `onPasswordChanged("")`. `_passwordTouched` became true on "abc", and the blank call only skips the assignment, so the flag remains true. The same call also validates the empty string and compares it with the current confirmation. What comes out is therefore a fresh verdict on empty input, probably with an error attached, and not the neutral starting result. The field then looks like one the user filled in wrongly, although nobody has entered anything in the new round.

The outcome flows need the same treatment, for the reason already written in `resetValidationState`: a `StateFlow` drops a value equal to the current one. If a second save ends in a state equal to the first, observers hear nothing unless the flow went through another value in between. Returning `_savePasswordState` and `_newPassword` to `Idle` gives the next attempt a clean start. I leave the biometric check alone, because it already has its own reset and a screen may want to keep that answer while the user retypes the password. The comment on the new function points to that separate reset.

I want one public function, `resetForm`, instead of a setter for each flow. The flows only make sense together, and a screen that cleared the text but forgot a touched flag would show exactly the mixture I am trying to avoid. Making `onPasswordChanged` treat blank input as a reset is another possibility, but it would change what happens when a user simply deletes the text, where the touched flag is rightly kept. With the new function, the "abc" example ends with an empty password, `passwordTouched` false and a validation result of `PasswordValidationResult(false, null)`, just as on a new view model.

A running password change needs care. If `_newPassword` is `Loading` and I set it to `Idle`, the screen would suggest that nothing is happening while the request can still finish and publish its result. Cancelling the request would be worse, since the server may already have accepted the new password and the user would never learn of it. So `resetForm` leaves `Loading` in place and only replaces the other states. If the state is `Error` it becomes `Idle`; if it is `Loading` it stays `Loading`, and the inputs are cleared in both cases.

The order of calls matters on the screen side. `NewPasswordActivity` forwards its text to `onPasswordChanged` and `onConfirmPasswordChanged`, so clearing its inputs after the reset would run validation again and replace the neutral results. Two empty strings might even count as matching, which still has to be checked in the validator. I therefore state in the function's comment that the input views must be cleared first. Inside the function I reset the validation results before the inputs, so the form is already invalid when the text disappears.

The starting validation result is now needed in four places, so I give it a name, `INITIAL_VALIDATION`, in the companion object. The initial values and the reset then cannot drift apart. Sharing one instance is fine as long as the result type is immutable, which it probably is. Two comments also have to follow: the one saying touched is never set back, and the one explaining why both fields start invalid.

A test should enter a password and a confirmation, call `resetForm`, and check that both inputs are empty, both touched flags are false and both validation results equal the starting one. It should also check that a finished password change returns to `Idle`. A further case should hold a request open, reset, and assert that `Loading` survives and that the later result still arrives. Finally, typing "abc" after a reset should set the password's touched flag again.

@@ -62,13 +62,13 @@
     val confirmPassword: StateFlow<String> = _confirmPassword
 
     // Validation results for each field
-    private val _passwordValidation = MutableStateFlow(PasswordValidationResult(false, null))
+    private val _passwordValidation = MutableStateFlow(INITIAL_VALIDATION)
     val passwordValidation: StateFlow<PasswordValidationResult> = _passwordValidation
     /**
-     * Both fields start invalid, so isFormValid stays false until each has passed validation at
-     * least once.
-     */
-    private val _confirmValidation = MutableStateFlow(PasswordValidationResult(false, null))
+     * Both fields start invalid and become invalid again in resetForm, so isFormValid stays false
+     * until each has passed validation at least once since then.
+     */
+    private val _confirmValidation = MutableStateFlow(INITIAL_VALIDATION)
     val confirmValidation: StateFlow<PasswordValidationResult> = _confirmValidation
 
     // Combined form validity
@@ -149,7 +149,7 @@
     }
 
     fun onPasswordChanged(newPass: String) {
-        // Touched becomes true on the first non-blank input and is never set back to false. Typing
+        // Touched becomes true on the first non-blank input and stays true until resetForm. Typing
         // only whitespace or clearing the field does not mark it.
         if (!_passwordTouched.value && newPass.isNotBlank()) {
             _passwordTouched.value = true
@@ -161,6 +161,31 @@
         // edited.
         _confirmValidation.value =
             ValidationsInputsPass.validatePasswordMatch(newPass, _confirmPassword.value)
+    }
+
+    /**
+     * Returns the form to its initial state so that a password can be entered from scratch.
+     *
+     * Clears both inputs, their validation results, their touched flags and the outcome of the
+     * last save. The outcome of the last password change is cleared too, unless a request is
+     * still running. The stored biometrics check has its own reset, resetValidationState.
+     *
+     * Clear the input views before calling this. Their change callbacks validate the text again
+     * and would otherwise replace the initial validation results.
+     */
+    fun resetForm() {
+        // Validation goes first, so the form is already invalid when the inputs become empty.
+        _passwordValidation.value = INITIAL_VALIDATION
+        _confirmValidation.value = INITIAL_VALIDATION
+        _password.value = ""
+        _confirmPassword.value = ""
+        _passwordTouched.value = false
+        _confirmTouched.value = false
+        _savePasswordState.value = ChangePasswordState.Idle
+        // Loading is kept, because the running request still reports its result to observers.
+        if (_newPassword.value != NewPasswordState.Loading) {
+            _newPassword.value = NewPasswordState.Idle
+        }
     }
 
     fun resetValidationState() {
@@ -211,5 +236,8 @@
 
     companion object {
         private const val TAG = "ChangePassViewModel"
+
+        // Result of a field that has not been validated yet: invalid, but with nothing to report.
+        private val INITIAL_VALIDATION = PasswordValidationResult(false, null)
     }
 }
